The BCR value can stop matching the clock entry it is supposed to come from. Say the rescan switches from one entry to another, or finds none. The old value is then kept, and while no reader needs it the new entry is never asked. A late reply for an entry that is no longer chosen republishes the old value, or publishes nothing but null. BCR data that arrives while no entry is chosen is written to address 0.

The published value and every clock write should always belong to the entry chosen at that moment.

The counter picks one entry of the clock endpoint, held in maxVersion, and keeps lastBcr as the value that entry reported. Two paths depend on that pairing. onTime turns a time reply into lastBcr and publishes it. TakeNewCdc writes incoming BCR data back to the endpoint with setClockFields(maxVersion, ...). Today onTime checks that a reply comes from the chosen entry only before rebuilding lastBcr, not before publishing, and TakeNewCdc does not check that any entry is chosen.

The cause lies in how tryUpdate handles a change of the read count. It calls resetState only when maxVersion was 0 before the rescan. Once an entry has been chosen, a later count change runs the rescan and may set maxVersion to a different address, or to 0, but lastBcr is left alone. The request condition is maxVersion > 0 && (publishNeeded || lastBcr == null). If no reader needs the value, the old lastBcr keeps that condition false, so the newly chosen entry is never asked. The previous entry's time is then held as if it were current, with nothing in the code to refresh it.

onTime adds a second weakness. When the version is not maxVersion it skips the rebuild but still calls publishCdc(lastBcr, 3*1000). A request sent to address 7 can be answered after the rescan has moved to 9. That reply republishes a value from 7 under a fresh 3000 delay. If lastBcr is null at that moment, which happens right after resetState, publishCdc receives null.

TakeNewCdc has the third weakness. maxVersion is 0 whenever no entry carries bit 2, or the entries array is null or empty. The clock write still goes ahead with address 0. By the maxVersion comment, 0 means "no entry", so this write has no proper target.

My fix rests on one rule: lastBcr and every clock write belong to the currently chosen entry. In tryUpdate I record the chosen address before the rescan as previousVersion. After the scan I call resetState when previousVersion was 0, as the code does now, and also when maxVersion differs from previousVersion. resetState zeroes readersVersion as well, so the readers-needs check runs again on this step unless the publisher's version is also 0, and lastBcr becomes null. The request condition is then true for any nonzero maxVersion, and the new entry is asked right away.

To make that comparison possible I move the null and empty checks of entries after the scan. The loop is guarded by entries != null, and an empty array simply never enters it. The two early returns stay, with the same return value, just placed after the reset decision. A null or empty array therefore also drops the value of an entry that has vanished. The rescan otherwise keeps its order: lastState = count, maxVersion = 0, refresh, readEntries. Only the resetState call moves from before that sequence to after it. resetState touches only readersVersion and lastBcr, so the move does not change what the scan sees.

One alternative is to always call resetState on a count change. That is too broad. A count change that picks the same address again would throw away a good value and force a request even when no reader needs it, which defeats the publishNeeded gating. Comparing addresses changes behaviour only where the pairing breaks.

In onTime I return early when maxVersion is 0 or differs from version. Only a reply for the chosen entry builds and publishes lastBcr, still with the 3000 delay. A stale reply publishes nothing. That is safe now, because a switch of entry drops the old value anyway and triggers a request to the new entry, whose reply publishes normally. Returning on maxVersion == 0 also ignores a reply tagged 0. tryUpdate never requests address 0, so such a reply can only be unsolicited.

In TakeNewCdc I add maxVersion > 0 to the existing condition. With no chosen entry the data is dropped: the timer service is never given the session key, and no clock fields are written. Putting the check into that condition means the key-setting and the clear() stay paired exactly as they are now. I update the header comment, the maxVersion comment and the comment in tryUpdate, because each of them now understates what 0 and an entry change mean.

Take the first example: count changes, the scan goes from address 7 to 9, lastBcr holds 7's value, and publishNeeded is false. Today lastBcr stays, the request condition is false, tryUpdate returns false, and 9 is never asked. With the fix, resetState clears lastBcr, the condition holds, requestTime(9) is sent and tryUpdate returns true. A late reply for 7 today would republish 7's value with a fresh 3000 delay. With the fix it returns without publishing, and the reply for 9 publishes a new value.

The second example has entries with types 1 and 1, so maxVersion ends at 0 after the count change, and then BCR data with actVal 10000 and mse 9000 arrives. Today the endpoint gets setClockFields(0, ...) for now plus 1000. With the fix nothing is written. BcrCounterAdapter calls tryUpdate and resetState and relies on tryUpdate returning true only when a request was sent. That contract still holds.

Tests should pin down several cases. A switch from 7 to 9 with publishNeeded false must request 9. A count change that keeps 7 must keep lastBcr and send no request when no reader needs it. A switch to no entry, and a null entries array, must both clear lastBcr. A reply for a non-chosen version must publish nothing, while a reply for the chosen one must publish once with delay 3000. Finally, TakeNewCdc with maxVersion 0 must neither write clock fields nor touch the timer service.

@@ -3,8 +3,10 @@
  * step. Whenever the endpoint's read count changes, tryUpdate rescans the entries and keeps the
  * highest address among entries whose type has bit 2 set. It then asks that entry for the time
  * when readers need it or no value is held yet. The endpoint answers through onTime, which builds
- * and publishes lastBcr, while BCR data kept by the filter arrives in TakeNewCdc and is written
- * back to the endpoint as clock fields. onAttached must supply the endpoint before tryUpdate runs,
+ * and publishes lastBcr from replies of the chosen entry only; lastBcr is dropped whenever the
+ * choice moves to another entry or to none. BCR data kept by the filter arrives in TakeNewCdc and
+ * is written back to the chosen entry as clock fields, and is dropped while no entry is chosen.
+ * onAttached must supply the endpoint before tryUpdate runs,
  * because tryUpdate reads dataSource without checking it.
  */
 package app.pdm.bcr;
@@ -45,7 +47,8 @@
 	private int lastState = 0;
 	/**
 	 * Address of the chosen endpoint entry; 0 means no entry with bit 2 was found, and tryUpdate
-	 * then sends no time request.
+	 * then sends no time request, onTime ignores every reply and TakeNewCdc writes no clock
+	 * fields.
 	 */
 	private int maxVersion = 0;
 
@@ -75,7 +78,9 @@
 	@Override
 	public final void TakeNewCdc(tCdcCommon theData, long thePublishDelay) {
 		if (bcrFilter.DoWeKeep(theData))
-			if (dataSource != null && theData instanceof tCdcBcr) {
+			// Clock fields go to the chosen entry only; while none is chosen there is no address
+			// to write them to, so the value is dropped.
+			if (dataSource != null && maxVersion > 0 && theData instanceof tCdcBcr) {
 				tCdcBcr value = (tCdcBcr) theData;
 				// Carries the value's offset from its own timestamp over to the current wall
 				// clock: actVal 10000 and mse 9000 give diff 1000, so at now 50000 the endpoint is
@@ -105,12 +110,15 @@
 
 	@Override
 	public void onTime(int version, long reference, long ulp) {		
-		// Only a reply for the currently chosen entry replaces lastBcr; a reply for any other
-		// version republishes the previous value, still with a 3000 delay.
-		if(maxVersion == version) {
-			DateTimeFormatTI081 d1 = DateTimeFormatTI081.GetDateTimeFormatULP(ulp, false, true, true);
-			lastBcr = new tCdcBcr(BreakerDataRefs.lphdDTSource, d1.GetTimeInMillis(), new tCdcTime(reference));
-		}
+		// Only a reply for the currently chosen entry replaces and publishes lastBcr, with a 3000
+		// delay. A reply for any other version, including one still in flight from an entry that
+		// is no longer chosen, is stale and publishes nothing; while no entry is chosen every
+		// reply is ignored.
+		if(maxVersion == 0 || maxVersion != version)
+			return;
+
+		DateTimeFormatTI081 d1 = DateTimeFormatTI081.GetDateTimeFormatULP(ulp, false, true, true);
+		lastBcr = new tCdcBcr(BreakerDataRefs.lphdDTSource, d1.GetTimeInMillis(), new tCdcTime(reference));
 		if(publisher != null)
 			publisher.publishCdc(lastBcr, 3*1000);
 	}
@@ -129,11 +137,9 @@
 	protected final boolean tryUpdate() {
 		int count = dataSource.readCount();
 		if (lastState != count) {
-			// A count change while no entry had been found drops lastBcr and readersVersion, so
-			// the next chosen entry is queried even if no reader needs the value.
-			if(maxVersion == 0) {
-				resetState();
-			}
+			// lastBcr belongs to the entry that answered for it; remember that entry so the value
+			// can be dropped below if the rescan chooses another one.
+			int previousVersion = maxVersion;
 			
 			lastState = count;
 			maxVersion = 0;
@@ -141,20 +147,29 @@
 			dataSource.refresh();
 			
 			Endpoint[] entries = dataSource.readEntries();
+
+			// keep the highest id among the entries flagged with bit 2
+			if (entries != null)
+				for (int i = entries.length - 1; i >= 0; i--)
+					if ((entries[i].getType() & 2) != 0) {
+						// Example: entries with types 2, 1, 3 and addresses 5, 9, 7 give maxVersion 7,
+						// since type 1 lacks bit 2.
+						int version = entries[i].getAddress().getValue();
+						if (maxVersion < version)
+							maxVersion = version;
+					}
+
+			// A count change while no entry had been found, or one that moves the choice to
+			// another entry or to none, drops lastBcr and readersVersion, so the newly chosen
+			// entry is queried even if no reader needs the value.
+			if(previousVersion == 0 || maxVersion != previousVersion) {
+				resetState();
+			}
+
 			if(entries == null)
 				return false;
 			if(entries.length == 0)
 				return false;
-
-			// keep the highest id among the entries flagged with bit 2
-			for (int i = entries.length - 1; i >= 0; i--)
-				if ((entries[i].getType() & 2) != 0) {
-					// Example: entries with types 2, 1, 3 and addresses 5, 9, 7 give maxVersion 7,
-					// since type 1 lacks bit 2.
-					int version = entries[i].getAddress().getValue();
-					if (maxVersion < version)
-						maxVersion = version;
-				}
 		}
 
 		// publishNeeded is re-queried only when the publisher's readers-needs version moves, not
